When three ripples are already running, a fourth tap inside their 800 ms gets no ripple at all. In fast tapping the newest touch is the one the player is looking at, so dropping it feels like a missed tap. The view should let the app choose to restart the oldest ripple at the new touch in that case. The current dropping behaviour stays the default.

Right now `renderStart` handles `ACTION_DOWN` by looking through the three `Effect` slots for the first one whose `visible` flag is false. It fills in position, count and start time there and breaks. If every slot is busy, the loop finishes without a match. The comment after it says so plainly: with no free slot, no effect is added. A slot counts as busy as long as `visible` is true. That flag only goes back to false when `onDraw` sees the slot at 800 ms or older. So a slot whose time is up, but which has not been redrawn yet, still blocks a new touch.

I want an opt-in switch, off by default, so that a touch with no free slot takes over the slot touched longest ago. Keeping it off by default matters. The activity builds the view with `new TTouchEffect(this)` and only calls `renderStart(event)`, so nothing it sees changes unless it turns the switch on. A public setter next to `renderStart` is the simplest way to expose this. A constructor overload would also work, but the choice is a runtime preference, not something the view needs before it exists. Raising the slot count is the other fix the code hints at, but it only pushes the limit further out and it allocates more per view.

To do this I first split the slot search from the slot filling. The loop only records the index of the first free slot in `slot`, starting at -1. If `slot` is still negative and `reuseOldest` is set, I pick the slot with the smallest `currentTimeMillis`. Then one shared block fills whichever slot was chosen, and does nothing when `slot` is still -1. A slot that has expired but is still visible is always older than any unexpired slot, so an expired slot gets reused first. That is exactly what we want. The handler start check below stays as it is. When all three slots are busy the handler is almost certainly still running, and the `sampleHandler == null` check restarts it otherwise. The `effect` Javadoc and the Japanese comment both describe the drop-only behaviour, so I update them to mention the option.

Example: taps at 0, 100 and 200 ms fill slots 0, 1 and 2, and a fourth tap comes at 300 ms. Today, and with the switch off, that tap leaves all slots alone and slots 0 to 2 keep drawing frames 3, 2 and 1. With the switch on, slot 0 gets the new position and start time, so the next draw shows `bmps[0]` at the fourth touch. Slots 1 and 2 continue unchanged. A second example: all three slots are older than 800 ms, but `onDraw` has not run yet. Today the tap is dropped. With the switch on, it reuses the oldest of them.

A test should check three things. With the default setting, a fourth `ACTION_DOWN` leaves all slot positions unchanged. With the setting on, it overwrites the slot with the earliest start time and resets `count` to 0. Ties in start time should resolve to the lowest index.

@@ -24,9 +24,14 @@
 	Bitmap bmps[];
 	Bitmap anime1,anime2,anime3,anime4;
 	/**
-	 * Three slots; a fourth touch while all three are within their 800 ms is ignored.
+	 * Three slots; a fourth touch while all three are within their 800 ms is ignored,
+	 * unless reuseOldest is set, in which case it restarts the slot touched longest ago.
 	 */
 	Effect[] effect;
+	/**
+	 * When true, a touch with no free slot takes over the oldest effect instead of being dropped.
+	 */
+	private boolean reuseOldest = false;
 	private int count;
 	int x, y;
 
@@ -113,22 +118,38 @@
 		}
 	}
 
+	public void setReuseOldest(boolean reuseOldest)
+	{
+		this.reuseOldest = reuseOldest;
+	}
+
 	public void renderStart(MotionEvent event)
 	{
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			int slot = -1;
 			for(int i = 0;i < effect.length;i++){
 				// Takes the first free slot and stops.
 				if(effect[i].visible)continue;
-				effect[i].visible = true;
-				effect[i].xpos = (int) event.getX();
-				effect[i].ypos = (int) event.getY();
-				effect[i].count = 0;
-				effect[i].currentTimeMillis = System.currentTimeMillis();
+				slot = i;
 				break;
 			}
 
-			//ひとつも空きが無い場合、効果は付加しない
+			//ひとつも空きが無い場合、効果は付加しない（reuseOldest指定時は最も古い効果を置き換える）
+			if(slot < 0 && reuseOldest){
+				slot = 0;
+				for(int i = 1;i < effect.length;i++){
+					if(effect[i].currentTimeMillis < effect[slot].currentTimeMillis)slot = i;
+				}
+			}
+
+			if(slot >= 0){
+				effect[slot].visible = true;
+				effect[slot].xpos = (int) event.getX();
+				effect[slot].ypos = (int) event.getY();
+				effect[slot].count = 0;
+				effect[slot].currentTimeMillis = System.currentTimeMillis();
+			}
 
 			// ハンドラがない場合、起動する
 			if(sampleHandler == null){
